Stopping the periodic upload only works if the same app process scheduled it. The scheduling step keeps what cancelling needs in memory. After the app is killed and restarted, asking to stop uploads silently does nothing. The alarm then keeps starting UploadService every minute, and a running UploadService is not stopped either. Uploads should be stoppable at any time, whichever process scheduled them. Scheduling must keep its current behaviour: the same first trigger at the top of the hour, the same one-minute interval, and the same "skip if the service is already running" check.

Today the upload alarm depends on three static fields: the AlarmManager, the PendingIntent handed to setRepeating, and the Intent naming UploadService. alarmManager() fills them and cancelAlarmManager() reads them. The cancel path is guarded by `if (alarmManager != null)`, so when the fields are empty it skips both the alarm cancel and the stopService call. The class header already admits this: a cancel only has effect after a scheduling call in the same process.

That is a real gap on Android. Static fields last only as long as the process, but the alarm lives in the system. Once the process dies, the alarm keeps firing with a period of 60000 ms. The loading task both cancels and reschedules the alarm. If it runs in a fresh process and only cancels, or cancels before any scheduling, it finds null fields and leaves the old alarm and the running service untouched.

The fix does not need any remembered state. The system identifies a PendingIntent by its request code plus an Intent that compares equal by filter: same component, action, data and so on. The creating context plays no part. Both methods can therefore rebuild the identity from fixed ingredients: request code 0, as today, and an Intent for UploadService built on the application context.

To cancel, I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. The system then returns the existing one, including one still held by AlarmManager from a dead process, or null if none exists, without creating anything. When it is non-null I pass it to AlarmManager.cancel and then call cancel() on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup correctly reports nothing scheduled.

I considered keeping the static fields and only filling them lazily in cancelAlarmManager from a fresh Intent. That just moves the same reconstruction into a second place and keeps state that can go stale.

I also considered persisting a "scheduled" flag through MySharedPreference. That adds stored data that can disagree with what the system really holds, for example after a reboot clears every alarm. FLAG_NO_CREATE asks the system directly, so it cannot drift. The fields are private, so nothing outside this class can depend on them, and I replace them with two constants: the request code and the interval.

The PendingIntent and the Intent each get a small private builder, so scheduling and cancelling cannot drift apart. If someone later changes the request code or adds an extra in only one place, cancelling would stop matching. One builder for each removes that risk. The top-of-hour calculation moves into its own helper.

alarmManager() keeps its behaviour. It still checks isMyServiceRunning first and logs the same "is Start" or "already start" messages. It still uses FLAG_CANCEL_CURRENT, RTC_WAKEUP, minutes, seconds and milliseconds zeroed on the current hour, and an interval of 60000. The old `if (service == null)` dance goes away: the field was set to null a few lines earlier, so that branch always ran.

One subtlety of FLAG_CANCEL_CURRENT stays as it is today. It cancels an earlier PendingIntent with the same identity and creates a fresh one. An alarm still registered with the cancelled token gets dropped by the system when it tries to fire. The new setRepeating call registers the live token, and a later FLAG_NO_CREATE lookup finds that live token. So the two paths stay consistent.

cancelAlarmManager() now calls stopService on every call, not only when an alarm was found. Callers will notice this, and it is intended. A request to stop uploads should stop a running UploadService even when this process never scheduled anything. When the service is not running, stopService simply returns false, so the extra call costs nothing.

The whole body stays inside the existing try, and the catch still logs through LogConst with the same tag. No new exception escapes to callers. I add one info log for each branch of the cancel. That way the log shows whether an alarm was actually found, which is exactly what was invisible before.

Example one: process A calls alarmManager() and the alarm is set with request code 0 and period 60000. The process is killed, and a new process calls cancelAlarmManager(). Today alarmManager is null, so nothing happens and UploadService keeps being started every minute. With the rebuilt lookup, FLAG_NO_CREATE returns the PendingIntent still held by the system. AlarmManager.cancel removes the alarm, the PendingIntent is cancelled, and UploadService is stopped.

Example two: nothing was ever scheduled and cancelAlarmManager() is called. Today nothing happens. With the new code the lookup returns null, no alarm is touched, nothing new is created because of FLAG_NO_CREATE, and stopService is called on a service that is probably not running. A following alarmManager() call then schedules exactly as today, first trigger at hh:00:00.000 of the current hour.

The comments have to follow: the file header, the class comment that mentions the shared copy of the alarm fields, and the javadoc of both alarm methods, which describe the stored fields. A test should pin down a few things. After alarmManager() and with no in-memory state, a FLAG_NO_CREATE lookup with request code 0 and the UploadService intent is non-null. After cancelAlarmManager() the same lookup is null. The scheduled interval is still 60000 and the trigger still falls on minute, second and millisecond zero. Calling cancel twice in a row must not throw.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: network and service checks, conversion between the 14-digit
  * yyyyMMddHHmmss timestamp and display forms, file hashing, notifications, layout direction, and
- * packing a finished job's files into archives. Most methods keep no state. The upload alarm is
- * the exception: alarmManager() fills three static fields that cancelAlarmManager() later reads,
- * so a cancel has effect only after a scheduling call in the same process. moveZipFolder() builds
+ * packing a finished job's files into archives. The methods keep no state. The upload alarm is
+ * rebuilt from a fixed request code and the UploadService intent on every call, so
+ * cancelAlarmManager() also reaches an alarm that an earlier process scheduled. moveZipFolder() builds
  * or reuses a job zip and passes it to zipSingleFile() to be wrapped again. Most failures are
  * caught, logged through LogConst, and turned into null, zero or a quiet return.
  */
@@ -57,25 +57,19 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Every member is static, so callers use the class name and share one copy of the alarm fields.
+ * Every member is static, so callers use the class name.
  */
 public class Utils {
 
     /**
-     * Set only by alarmManager(); cancelAlarmManager() checks it for null to decide whether there
-     * is anything to cancel.
-     */
-    private static AlarmManager alarmManager;
-    /**
-     * PendingIntent for UploadService that is handed to setRepeating, kept so the same one can be
-     * passed to cancel.
-     */
-    private static PendingIntent service;
-    /**
-     * Intent kept so cancelAlarmManager() can stop the running UploadService with the same
-     * component it started.
-     */
-    private static Intent intentForService;
+     * Request code of the UploadService PendingIntent. Scheduling and cancelling must use the same
+     * value, together with an equal intent, for the system to treat them as one PendingIntent.
+     */
+    private static final int UPLOAD_ALARM_REQUEST_CODE = 0;
+    /**
+     * Gap between two upload runs in milliseconds.
+     */
+    private static final long UPLOAD_ALARM_INTERVAL = 60000;
 
     /**
      * Returns true as soon as any network reports CONNECTED. Returns false when the manager or its
@@ -233,8 +227,9 @@
     /**
      * Schedules UploadService only when it is not already running. The first trigger is set to the
      * top of the current hour, a time already past or now, so the first run is due at once and
-     * later runs follow at the interval. The alarm, PendingIntent and Intent go into the static
-     * fields for cancelAlarmManager().
+     * later runs follow at the interval. The PendingIntent is rebuilt from the fixed request code
+     * and intent, so nothing is kept here and cancelAlarmManager() can look the same one up later,
+     * even from another process.
      */
     public static void alarmManager(Context context) {
         boolean isRunning = isMyServiceRunning(UploadService.class, context);
@@ -242,30 +237,31 @@
             Log.d("onStartCommand   AlarmManagerReceiver", "AlarmManagerReceiver  ");
             LogConst.logMsg(context, "NVS::Utils    alarmManager ", "is Start", "info");
 
-            service = null;
-            intentForService = new Intent(context.getApplicationContext(), UploadService.class);
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // First run at the start of the current hour
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MINUTE, 0);
-
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-
-            if (service == null) {
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request
-                // code and intent, so the alarm uses a fresh one.
-                service = PendingIntent.getService(context, 0, intentForService, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            }
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request
+            // code and intent, so the alarm uses a fresh one.
+            PendingIntent service = getUploadPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
             // Repeat every minute
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), 60000, service);
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, getFirstUploadTrigger(), UPLOAD_ALARM_INTERVAL, service);
         } else {
             LogConst.logMsg(context, "NVS::Utils    alarmManager ", "already start", "info");
 
             Log.d("onStartCommand   AlarmManagerReceiver", "already start  ");
         }
+    }
+
+    /**
+     * First run at the start of the current hour: minutes, seconds and milliseconds set to zero,
+     * which is a time already past or now.
+     */
+    private static long getFirstUploadTrigger() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -470,16 +466,41 @@
 
 
     /**
-     * Cancels the alarm and stops UploadService using the fields alarmManager() stored. If
-     * alarmManager() was never called in this process, the fields are null and nothing happens.
-     * Any exception is logged, not thrown.
+     * Intent that starts UploadService. It always names the same component, so every intent built
+     * here compares equal, which PendingIntent matching relies on. Also used to stop the service.
+     */
+    private static Intent getUploadIntent(Context context) {
+        return new Intent(context.getApplicationContext(), UploadService.class);
+    }
+
+    /**
+     * PendingIntent for UploadService with the fixed request code. With FLAG_NO_CREATE it returns
+     * the one the system already holds, or null when none exists, without creating one.
+     */
+    private static PendingIntent getUploadPendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context, UPLOAD_ALARM_REQUEST_CODE, getUploadIntent(context), flags);
+    }
+
+    /**
+     * Cancels the upload alarm and stops UploadService. The PendingIntent is looked up with
+     * FLAG_NO_CREATE, so an alarm scheduled by an earlier process is found as well, and none is
+     * created when nothing was scheduled. The service is stopped in either case. Any exception is
+     * logged, not thrown.
      */
     public static void cancelAlarmManager(Context context) {
         try {
-            if (alarmManager != null) {
-                alarmManager.cancel(service);
-                context.stopService(intentForService);
-            }
+            PendingIntent service = getUploadPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (service != null) {
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(service);
+                // Also drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns
+                // null until alarmManager() schedules again.
+                service.cancel();
+                LogConst.logMsg(context, "NVS::Utils    cancelAlarmManager ", "alarm cancelled", "info");
+            } else {
+                LogConst.logMsg(context, "NVS::Utils    cancelAlarmManager ", "no alarm scheduled", "info");
+            }
+            context.stopService(getUploadIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
             LogConst.logMsg(context, "NVS::Utils    cancelAlarmManager exception", e.getMessage(), "Exception");
